The service test only ever sees a removal for the single package it has just added, so it cannot tell whether a removal drops just the named package or disturbs other labels. It also never sends a removal for a package the service does not know. After the service is destroyed, only an add event is checked, so a removal that still reached a destroyed service would go unnoticed. I want coverage for these cases: other labels survive a removal, unknown removals are harmless, and removals are ignored after destroy. The existing test's checks should all stay.

The one test in this class builds the service, waits for four things that finish off the main thread, and then drives package broadcasts through `packageEvent`, which idles the main looper so each broadcast arrives before the next assertion. For removals it checks only one thing. It installs `com.added`, sends the add event, sends the remove event, and asserts that `com.added` is gone from `getAppLabels()`. At that point `com.added` is the only label the test put there.

That leaves a real gap. Suppose the removal handler rebuilt the map from scratch, cleared it, or removed other keys along with the named one. The assertion `assertFalse(service.getAppLabels().containsKey("com.added"))` would still pass. The test never checks what happens to the labels that were not named. It also never sends a removal for a package the service has no entry for. That case happens on a real device whenever a package the service did not load goes away. The destroy section is lopsided too. After `controller.destroy()` only `ACTION_PACKAGE_ADDED` is resent, and the check is that `com.added` does not come back. A removal arriving after destroy is never tried, and that is the case where the label would actually disappear.

I want a second test method rather than a longer first one. The first method already covers loading, scan results, junk paths, the foreground start and the EventBus unregister. Stacking more broadcast cases on it would make any failure harder to read. A separate method also gets a fresh Robolectric package manager, so packages installed there cannot leak into the existing checks.

Two pieces of the first test would be repeated verbatim by a second one. The first is the setup: clearing `GoGoCleanerApplication.runningProcesses`, building and creating the controller, and polling the four conditions together. The second is building a `PackageInfo` with an `ApplicationInfo` whose `nonLocalizedLabel` is set, then installing it through the shadow package manager. I pull both into private static helpers. One creates the service and waits for it to finish loading. The other installs a labelled package. The first test calls them with the same arguments and in the same order as before, so nothing it checks changes.

I keep the full four-way wait in the shared setup even though the new test only cares about labels. If I waited on `isLabelsLoaded()` alone, the new test could call `destroy()` while the scan or the process listing was still running in the background. That work could then touch a destroyed service or write `runningProcesses` after the test has finished. Clearing `runningProcesses` first is kept for the same reason: otherwise a value left over from the other test would satisfy the wait early. The comments explaining both points move into the helper with the code.

The new test installs `com.first` labelled "First" and `com.second` labelled "Second", and sends an add event for each. It then removes `com.first`. Today nothing checks the neighbours of a removed package. With the new lines, `com.first` must be absent, `com.second` must still map to "Second", and the app's own package must still map to "One Clean", the label the first test already relies on. Next comes a removal for `com.unknown`, which was never installed. Afterwards that key must still be absent and "Second" must still be present. This pins down that an unknown removal neither throws on the main looper nor clears anything.

Last, the test destroys the service and sends `ACTION_PACKAGE_REMOVED` for `com.second`. The first test already shows that an add event no longer reaches the service after destroy, so the receiver is probably unregistered in `onDestroy`. The removal should therefore be ignored as well, and `getAppLabels().get("com.second")` should still return "Second". This assertion cannot pass by accident: if the receiver stayed registered and handled the removal, the label would be gone.

There is one edge I considered: a removal that arrives with the replacing flag during an update. The service's handling of that flag is not something the current test touches, and I do not want to guess at it, so I send plain removals with no extras, exactly as `packageEvent` already does. I also avoid reusing `com.added` in the new test. Each test then reads on its own, and the package names make it obvious which label each assertion is about.

The class header comment describes what the tests cover. Its current wording says only that labels are kept in step with add and remove broadcasts and that package events stop reaching the service after destroy. I extend it to say that a removal drops only the named package, that an unknown removal changes nothing, and that removals are ignored after destroy too. No import changes are needed, because the helpers use only `Context`, `PackageInfo`, `ApplicationInfo`, `ServiceController`, `Robolectric`, `shadowOf`, `await` and `GoGoCleanerApplication`, which are all already imported, and `GoGoCleanerLocalService`, which is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Checks GoGoCleanerLocalService. On create it loads app labels, scan results, junk paths and
  * running processes off the main thread, and it keeps the labels in step with package add and
- * remove broadcasts. On start it runs in the foreground, and on destroy it leaves the EventBus and
- * package events no longer reach it. Broadcasts are delivered by idling the main looper right
- * after sending.
+ * remove broadcasts. A removal drops only the label of the package it names, and a removal for a
+ * package the service never knew changes nothing. On start it runs in the foreground, and on
+ * destroy it leaves the EventBus and package events, removals included, no longer reach it.
+ * Broadcasts are delivered by idling the main looper right after sending.
  */
 package com.app.one.clean.common;
 
@@ -43,12 +44,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadsLabelsKeepsThemCurrentAndStartsTheComponents() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A file in external storage that the scan is expected to list among the junk paths.
-        File junk = new File(Environment.getExternalStorageDirectory(), "x.log");
-        junk.createNewFile();
+    private static void installLabelled(Context context, String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private static ServiceController<GoGoCleanerLocalService> createAndAwaitLoaded() throws Exception {
         // Cleared so the await below can only pass once the service has filled it again.
         GoGoCleanerApplication.runningProcesses = null;
 
@@ -58,18 +63,24 @@
         // All four are set by work that finishes off the main thread, so they are polled together.
         await(() -> service.isLabelsLoaded() && service.isScannerReady()
                 && service.trashCleaner != null && GoGoCleanerApplication.runningProcesses != null);
+        return controller;
+    }
+
+    @Test
+    public void loadsLabelsKeepsThemCurrentAndStartsTheComponents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A file in external storage that the scan is expected to list among the junk paths.
+        File junk = new File(Environment.getExternalStorageDirectory(), "x.log");
+        junk.createNewFile();
+        ServiceController<GoGoCleanerLocalService> controller = createAndAwaitLoaded();
+        final GoGoCleanerLocalService service = controller.get();
         assertEquals("One Clean", service.getAppLabels().get(context.getPackageName()));
         assertTrue(service.getScanResult().userPackages.contains(context.getPackageName()));
         assertTrue(service.getJunkPaths().contains(junk.getAbsolutePath()));
 
-        PackageInfo added = new PackageInfo();
-        added.packageName = "com.added";
-        added.applicationInfo = new ApplicationInfo();
-        added.applicationInfo.packageName = "com.added";
-        added.applicationInfo.nonLocalizedLabel = "Added";
         // The package is installed before the broadcast, so the service can look up its label when
         // the add event arrives.
-        shadowOf(context.getPackageManager()).installPackage(added);
+        installLabelled(context, "com.added", "Added");
         packageEvent(context, Intent.ACTION_PACKAGE_ADDED, "com.added");
         assertEquals("Added", service.getAppLabels().get("com.added"));
         packageEvent(context, Intent.ACTION_PACKAGE_REMOVED, "com.added");
@@ -85,4 +96,34 @@
         packageEvent(context, Intent.ACTION_PACKAGE_ADDED, "com.added");
         assertFalse(service.getAppLabels().containsKey("com.added"));
     }
+
+    @Test
+    public void removalDropsOnlyTheNamedPackageAndStopsAfterDestroy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceController<GoGoCleanerLocalService> controller = createAndAwaitLoaded();
+        final GoGoCleanerLocalService service = controller.get();
+
+        installLabelled(context, "com.first", "First");
+        installLabelled(context, "com.second", "Second");
+        packageEvent(context, Intent.ACTION_PACKAGE_ADDED, "com.first");
+        packageEvent(context, Intent.ACTION_PACKAGE_ADDED, "com.second");
+        assertEquals("First", service.getAppLabels().get("com.first"));
+        assertEquals("Second", service.getAppLabels().get("com.second"));
+
+        // Removing one package leaves the other and the app's own label in place.
+        packageEvent(context, Intent.ACTION_PACKAGE_REMOVED, "com.first");
+        assertFalse(service.getAppLabels().containsKey("com.first"));
+        assertEquals("Second", service.getAppLabels().get("com.second"));
+        assertEquals("One Clean", service.getAppLabels().get(context.getPackageName()));
+
+        // A removal for a package the service never knew changes nothing.
+        packageEvent(context, Intent.ACTION_PACKAGE_REMOVED, "com.unknown");
+        assertFalse(service.getAppLabels().containsKey("com.unknown"));
+        assertEquals("Second", service.getAppLabels().get("com.second"));
+
+        // After the destroy a removal no longer drops the label it names.
+        controller.destroy();
+        packageEvent(context, Intent.ACTION_PACKAGE_REMOVED, "com.second");
+        assertEquals("Second", service.getAppLabels().get("com.second"));
+    }
 }
